The payment tests exercise each of `userPay`'s refusals and confirmations only once, and often only on the refusing side. Only `role_name` is checked as a missing field. The amount dialog is never tried at its exact 100000 bound. The 500 ms quick-click window after login has no test at all; `setUp` only sleeps to avoid it. Debug mode is tested only with a cancelled payment and a confirmed role report.

I want tests that cover both sides of each of these gates: what is refused sends no order request, and what is accepted sends the expected one. A regression in any gate should then fail a test.

Before an order reaches `/sdk/order/create`, `userPay` passes through several gates, and several of them are covered on one side only. `missingRoleNameFailsWithoutRequest` removes `role_name` and expects `onPayFail:支付参数为空` with no order request. Nothing checks that the other identifying fields are enforced in the same way.

`zeroMoneyAsksTheAmountFirst` tries two amounts. The first is 123456, which is far above the limit and only produces the toast `充值金额不能超过100000元`. The second is 12, which creates an order with amt "12". The bound itself is never exercised. The toast text says the amount may not exceed 100000, so 100000 should be accepted and 100001 refused. A comparison written with the wrong operator would pass both existing cases.

`setUp` sleeps 600 ms with a comment saying that a `userPay` within 500 ms after `userLogin` is ignored. That behaviour exists, because the whole suite works around it, but no test shows that the call really is dropped. No test shows either that a later call goes through.

`debugModeShowsConfirmationFirst` clicks the negative button on the payment confirmation and the positive button on the role confirmation. The opposite pairs are untested. A confirmed debug payment should still create the order and open the pay page. A cancelled role confirmation should send nothing to `/log/role`.

Several of the new checks prove that something did not happen, so I need a way to give the main loop time first. The third test already uses the idiom for this: a `rounds` counter inside `GameHarness.loopUntil`. I will move that idiom into a small `settle()` helper that runs 21 rounds with no other condition. I leave the third test's own combined condition alone, because there the counting only starts after a new list request arrives, and folding that into the helper would hide that ordering.

The reflection that switches debug mode on moves into an `enableDebug()` helper, together with its explanatory comment. The existing debug test and the two new ones share it.

For missing fields, one loop over `role_id`, `server_id` and `order_no` reads better than three near-identical methods. Each iteration builds a fresh `order()`, removes one key, and expects the same failure message. The key is passed as the assertion message, so a failure names the field that slipped through. After the loop, `/sdk/order/create` must still be empty. Between calls I sleep 600 ms, in case repeated `userPay` calls are also debounced and not only calls right after login. Without the sleep, a dropped call would make `game.await` wait for a callback that never comes. These three fields are probably checked alongside `role_name`, since an order cannot be tied to a role or server without them. The test is what pins this down.

The bound test opens the amount dialog with money "0", exactly as the existing test does. It then sets the field to "100001" and confirms. The toast must appear, the dialog must still be showing, and after `settle()` no order request may exist. Setting the field to "100000" and confirming must then create exactly that amount. Under the present lines, 100001 and 100000 are simply never tried. Under the new test, an implementation that allowed 100001 would fail on the empty-request check. One that rejected 100000 would never produce a create request, so the `loopUntil` on `/sdk/order/create` would not be satisfied. Both values fit the six-digit limit of the field. I also sharpen the existing zero-money test: right after the 123456 toast, it now asserts that no order request exists. Today "only shows the limit toast" is stated in the comment but not checked.

The quick-click test calls `game.login("payer01", "secret1")` again, the same call `setUp` uses, and then calls `userPay` immediately. After `settle()` there must be no create request and the latest dialog must not be a `PayWebDialog`. The test then sleeps 600 ms and calls `userPay` with the same order map. The pay dialog must now open, and exactly one create request must exist. That one-request check shows the first call was dropped rather than queued. One edge case: if the harness's login itself takes longer than the window, the first call would not be ignored. I expect login against the local stub to be quick, which is also what the 600 ms in `setUp` assumes. If this turns out to be flaky, the window is measured differently from how the `setUp` comment describes it, and that is worth knowing.

For debug mode, the confirmed-payment test idles the main looper after `userPay`, as the existing test does. It asserts that nothing has been created while the confirmation is showing, then clicks `torvato_alert_positive`. It then waits for the pay dialog, checks that the create request carries amt "6", and checks that the loaded URL starts with the stub's `/pay?my_order_no=`. The cancelled-role test calls `roleCreate`, takes the latest dialog without idling (the existing test shows that the role confirmation appears synchronously), and clicks `torvato_alert_negative`. After `settle()`, `/log/role` must be empty. In the existing debug test I also assert, after the payment cancel, that no pay dialog is the latest dialog. The check on an empty create list cannot tell a payment that never started apart from one whose page is about to open.

On the normal path, `fullOrderOpensPayPageAndPageSuccessReachesGame` never looks at the order request at all. It goes straight to the pay URL. I add one assertion: the first `/sdk/order/create` request carries amt "6", the game's money unchanged. Then the zero-money path, the debug path and the normal path all state which amount reached the server. For `order()`, money is "6" today, and the new check reads `get("amt")` the same way the zero-money test already does.

The missing-`role_name` test gains the same "no pay dialog" check as the debug cancel. The parameter failure must stop the flow before any dialog, not just before the request.

All new calls are either already used in this file in the same form or are the two new private helpers. Those calls are `GameHarness.click`, `GameHarness.loopUntil`, `game.login`, `game.await`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `game.server.requests`, `shadowOf(...).getLastLoadedUrl` and `Thread.sleep`. No new imports are needed. Existing assertions stay as they are. Only the reflection block in the debug test moves into `enableDebug()`, and its behaviour is unchanged.

@@ -64,6 +64,8 @@
     public void fullOrderOpensPayPageAndPageSuccessReachesGame() throws Exception {
         IFoxMsdk.getInstance().userPay(game.activity, order());
         PayWebDialog dialog = awaitPayDialog();
+        // The order request carries the game's money unchanged when it is not "0".
+        assertEquals("6", game.server.requests("/sdk/order/create").get(0).get("amt"));
         // The page URL is built on the server's own address, so a failing check prints the full
         // URL.
         String url = shadowOf(dialog.webView).getLastLoadedUrl();
@@ -164,12 +166,41 @@
         assertEquals("123456", money.getText().toString());
         GameHarness.click(dialog, "confirm");
         assertEquals("充值金额不能超过100000元", ShadowToast.getTextOfLatestToast());
+        // Nothing has been sent while the amount is over the limit.
+        assertTrue(game.server.requests("/sdk/order/create").isEmpty());
 
         // 12 is within the limit, so confirm creates the order and the server receives amt 12.
         money.setText("12");
         GameHarness.click(dialog, "confirm");
         GameHarness.loopUntil(() -> !game.server.requests("/sdk/order/create").isEmpty());
         assertEquals("12", game.server.requests("/sdk/order/create").get(0).get("amt"));
+    }
+
+    // 金额框的上限本身可以下单：100001 只提示且不发请求，100000 按原样下单
+    @Test
+    public void zeroMoneyAcceptsTheLimitButNotAbove() {
+        HashMap<String, String> order = order();
+        order.put("money", "0");
+        IFoxMsdk.getInstance().userPay(game.activity, order);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText money = (EditText) dialog.findViewById(game.id("money"));
+
+        // One above the limit is refused with the toast, and no order request follows even after
+        // the loop has had time to run.
+        money.setText("100001");
+        GameHarness.click(dialog, "confirm");
+        assertEquals("充值金额不能超过100000元", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(game.server.requests("/sdk/order/create").isEmpty());
+        // The dialog stays open so the player can correct the amount.
+        assertTrue(dialog.isShowing());
+
+        // The limit itself does not exceed 100000, so it creates the order with that exact amount.
+        money.setText("100000");
+        GameHarness.click(dialog, "confirm");
+        GameHarness.loopUntil(() -> !game.server.requests("/sdk/order/create").isEmpty());
+        assertEquals("100000", game.server.requests("/sdk/order/create").get(0).get("amt"));
     }
 
     // 缺 role_name：onPayFail("支付参数为空")，不发下单请求
@@ -180,6 +211,23 @@
         IFoxMsdk.getInstance().userPay(game.activity, order);
         assertEquals("onPayFail:支付参数为空", game.await("onPay"));
         // No order request was made, because the failure is reported before any network call.
+        assertTrue(game.server.requests("/sdk/order/create").isEmpty());
+        // The flow stops before any pay page is opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayWebDialog);
+    }
+
+    // 其他必填项缺失也一样：每一项都 onPayFail("支付参数为空")，整个过程不发下单请求
+    @Test
+    public void eachMissingRequiredFieldFailsWithoutRequest() throws Exception {
+        for (String key : new String[] {"role_id", "server_id", "order_no"}) {
+            HashMap<String, String> order = order();
+            order.remove(key);
+            IFoxMsdk.getInstance().userPay(game.activity, order);
+            // The key is the assertion message, so a failure names the field that slipped through.
+            assertEquals(key, "onPayFail:支付参数为空", game.await("onPay"));
+            // Spaces the calls out in case repeated userPay calls are also debounced.
+            Thread.sleep(600);
+        }
         assertTrue(game.server.requests("/sdk/order/create").isEmpty());
     }
 
@@ -202,13 +250,28 @@
         assertEquals("[changeName, enterGame, roleCreate, roleUplevel, serverSeclet]", actions.toString());
     }
 
+    // 快速点击：刚登录完的 userPay 被忽略，不下单；过了 500ms 后同一个订单照常打开支付页
+    @Test
+    public void payRightAfterLoginIsIgnored() throws Exception {
+        game.login("payer01", "secret1");
+        HashMap<String, String> order = order();
+        IFoxMsdk.getInstance().userPay(game.activity, order);
+        settle();
+        // Within the window the call is dropped: no order request and no pay dialog.
+        assertTrue(game.server.requests("/sdk/order/create").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayWebDialog);
+
+        Thread.sleep(600);
+        IFoxMsdk.getInstance().userPay(game.activity, order);
+        awaitPayDialog();
+        // Exactly one order shows the first call was dropped, not queued.
+        assertEquals(1, game.server.requests("/sdk/order/create").size());
+    }
+
     // sdk_debug=1：支付和角色接口先弹确认框；支付取消 → pay_cancel 不下单，角色确认后才上报
     @Test
     public void debugModeShowsConfirmationFirst() throws Exception {
-        // The delegate's private appBean is read by reflection, and debug mode is switched on
-        // directly on it.
-        MAppBean appBean = (MAppBean) field(IFoxMsdk.getInstance().delegate, "appBean");
-        appBean.setDebug(true);
+        enableDebug();
 
         IFoxMsdk.getInstance().userPay(game.activity, order());
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,6 +279,7 @@
         GameHarness.click(ShadowDialog.getLatestDialog(), "torvato_alert_negative");
         assertEquals("onPayFail:pay_cancel", game.await("onPay"));
         assertTrue(game.server.requests("/sdk/order/create").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayWebDialog);
 
         IFoxMsdk.getInstance().roleCreate(role());
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -228,6 +292,34 @@
         assertEquals("roleCreate", game.server.requests("/log/role").get(0).get("action"));
     }
 
+    // sdk_debug=1：确认支付后照常下单并打开支付页
+    @Test
+    public void debugModeConfirmedPayCreatesTheOrder() throws Exception {
+        enableDebug();
+        IFoxMsdk.getInstance().userPay(game.activity, order());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is sent while the confirmation is showing.
+        assertTrue(game.server.requests("/sdk/order/create").isEmpty());
+        GameHarness.click(confirm, "torvato_alert_positive");
+        PayWebDialog dialog = awaitPayDialog();
+        assertEquals("6", game.server.requests("/sdk/order/create").get(0).get("amt"));
+        String url = shadowOf(dialog.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(game.server.url("/pay?my_order_no=")));
+    }
+
+    // sdk_debug=1：角色确认框点取消，角色日志不上报
+    @Test
+    public void debugModeCancelledRoleIsNotReported() throws Exception {
+        enableDebug();
+        IFoxMsdk.getInstance().roleCreate(role());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        GameHarness.click(confirm, "torvato_alert_negative");
+        // Given time to run, the cancelled role call still sends nothing to the role log.
+        settle();
+        assertTrue(game.server.requests("/log/role").isEmpty());
+    }
+
     private static HashMap<String, String> order() {
         HashMap<String, String> m = role();
         m.put("money", "6");
@@ -258,6 +350,20 @@
         return (PayWebDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void enableDebug() throws Exception {
+        // The delegate's private appBean is read by reflection, and debug mode is switched on
+        // directly on it.
+        MAppBean appBean = (MAppBean) field(IFoxMsdk.getInstance().delegate, "appBean");
+        appBean.setDebug(true);
+    }
+
+    private static void settle() {
+        // Runs the loop for 21 rounds with no other condition. A request that should not be sent
+        // then has had time to arrive before the test checks that it is absent.
+        final int[] rounds = {0};
+        GameHarness.loopUntil(() -> ++rounds[0] > 20);
+    }
+
     private int queries(String myOrderNo) {
         int n = 0;
         for (Map<String, String> r : game.server.requests("/sdk/order/query")) {
